When a mutation that creates or updates a schedule segment, or interrupts or resumes a schedule, comes back with neither a mapped error nor a parsable schedule, the transformer silently yields null. Nothing records which mutation it was, or whether the payload was absent, the schedule was absent, or the parser rejected it. An error that arrives without a code is lost in the same way. Each of these four cases should leave a warning in the log that names the mutation and the reason, without ids or titles. Results delivered to callers must stay exactly as they are.

The four transformers for creating a segment, updating a segment, interrupting a schedule and resuming one end in the same shape. Each takes `schedule?.scheduleFragment`, passes it to `scheduleParser.parseSchedule`, and returns a `Success` from inside the nested `let`. If any link in that chain is null, no return happens and the lambda's value is null. That null is the only trace of what went wrong.

The trouble is that the null stands for several different situations. The payload itself can be missing, the payload can be there without a schedule, or the schedule can be there while `parseSchedule` gives nothing back. The first two point at the server response, while the third points at our own parsing or at a schema mismatch. What `singleForMutation` does with a null probably ends in a generic failure, and by then the distinction is gone. The transformer is the last place where the response is still in hand, so the diagnosis belongs there.

The two segment mutations hide one more fact. Their first line only returns an error when `error?.code` is non-null, so an error without a code is skipped and the schedule is tried instead. If the schedule is missing too, the response did carry an error, yet nobody can tell. I want the warning to say so, because a codeless error is a much stronger hint than a merely absent schedule.

I put the classification in one private top-level function, `logMissingResult`, rather than writing a message in each transformer. The four places ask the same questions in the same order, and separate wording would soon drift apart. It takes booleans instead of the payloads, because each mutation has its own generated payload type and the function only needs to know what is present. Its `when` checks the payload first and then the schedule, and the remaining case has to be a parser that returned null, since a parsed schedule would already have left the lambda.

An alternative would be to turn the null into an explicit error value such as `UNKNOWN`, so that callers receive an `Error` response. That changes what callers get and might alter what the user sees, which goes beyond diagnostics. I therefore write an explicit `null` after the logging call. It also matters for correctness: without it, the last expression of the lambda would be the `Unit` returned by `logMissingResult`, not the null that the transformer yields today.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, so it adds no dependency and no constructor parameter. It also works in a plain JVM unit test, where the Android logging class would need a stub or a runtime. A warning is the right level: the operation did not give the user what they asked for, but the app continues. The message contains only the mutation name and the reason, so no schedule id, segment id or title ends up in a device log.

Take a create-segment response where `createScheduleSegment` is null. Under the present lines, both safe-call chains stop at once and the lambda yields null with no output. Under the new lines it still yields null, but first logs "CreateScheduleSegmentMutation gave no result: the response has no payload". Now take an update response whose payload has an error with a null code and no schedule. Today that is also a silent null, identical to the first case. With the change it logs "UpdateScheduleSegmentMutation gave no result: the payload has no schedule, and its error has no code".

The flag for a codeless error needs some care. It is computed as `error != null`, which would be wrong in general, but the call sits after the line that returns for every non-null code. Any error still present at that point therefore has no code. For interrupt and resume an error of any kind has already returned, so the flag stays at its default of false. I note both facts beside the calls, since they depend on the order of the statements.

One case stays quiet on purpose. If a segment mutation returns a codeless error together with a schedule that parses, the transformer returns `Success` before it reaches the logging call, and I leave that alone. The warning is about responses that give no result, and mixing in successful ones would make it harder to trust. Responses with a mapped error code stay unlogged for the same reason, because the caller already receives the code.

A test can attach a handler to the "ScheduleManagementApi" logger and run the transformer with a null payload, a payload without a schedule, and a schedule for which the parser returns null. It should pin one warning with the matching reason for each, and it should check that the transformer still returns null. A codeless error with no schedule deserves its own case, as does a successful response, which must log nothing.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.apollo.schema.CoreScheduleParser
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -57,6 +58,31 @@
 private fun <T> tv.twitch.android.util.Optional<T?>.toApolloOptional(): Optional<T> = Optional.presentIfNotNull(get())
 
 /**
+ * The JDK logger, so that writing a message does not need an Android runtime.
+ */
+private val logger: Logger = Logger.getLogger("ScheduleManagementApi")
+
+/**
+ * Warns that a mutation came back with neither a mapped error nor a parsed schedule, and names the
+ * first part that was missing. hasUncodedError marks an error that was ignored because it had no
+ * code. Only the mutation name and the reason are logged, never ids or titles.
+ */
+private fun logMissingResult(
+    mutation: String,
+    hasPayload: Boolean,
+    hasSchedule: Boolean,
+    hasUncodedError: Boolean = false
+) {
+    val reason = when {
+        !hasPayload -> "the response has no payload"
+        !hasSchedule -> "the payload has no schedule"
+        else -> "the schedule could not be parsed"
+    }
+    val errorNote = if (hasUncodedError) ", and its error has no code" else ""
+    logger.warning("$mutation gave no result: $reason$errorNote")
+}
+
+/**
  * Holds no state beyond the injected GraphQL service, schedule parser and account manager.
  */
 class ScheduleManagementApiImpl @Inject constructor(
@@ -134,6 +160,16 @@
                     return@singleForMutation ScheduleResponse.Success(response)
                 }
             }
+
+            // An error with a code has already returned above, so one that is still present here
+            // has no code.
+            logMissingResult(
+                mutation = "CreateScheduleSegmentMutation",
+                hasPayload = it.createScheduleSegment != null,
+                hasSchedule = it.createScheduleSegment?.schedule?.scheduleFragment != null,
+                hasUncodedError = it.createScheduleSegment?.error != null
+            )
+            null
         })
     }
 
@@ -211,6 +247,14 @@
                     return@singleForMutation InterruptScheduleResponse.Success(response)
                 }
             }
+
+            // Any error has already returned above, so only the payload and schedule are checked.
+            logMissingResult(
+                mutation = "InterruptScheduleMutation",
+                hasPayload = it.interruptSchedule != null,
+                hasSchedule = it.interruptSchedule?.schedule?.scheduleFragment != null
+            )
+            null
         })
     }
 
@@ -230,6 +274,14 @@
                     return@singleForMutation ResumeScheduleResponse.Success(response)
                 }
             }
+
+            // Any error has already returned above, so only the payload and schedule are checked.
+            logMissingResult(
+                mutation = "ResumeScheduleMutation",
+                hasPayload = it.resumeSchedule != null,
+                hasSchedule = it.resumeSchedule?.schedule?.scheduleFragment != null
+            )
+            null
         })
     }
 
@@ -268,6 +320,16 @@
                         return@singleForMutation ScheduleResponse.Success(response)
                     }
             }
+
+            // An error with a code has already returned above, so one that is still present here
+            // has no code.
+            logMissingResult(
+                mutation = "UpdateScheduleSegmentMutation",
+                hasPayload = it.updateScheduleSegment != null,
+                hasSchedule = it.updateScheduleSegment?.schedule?.scheduleFragment != null,
+                hasUncodedError = it.updateScheduleSegment?.error != null
+            )
+            null
         })
     }
 
